The model fails its step whenever its area has no inside proxels. Both `provide` and `compute` (in landuse mode READ) read the first inside pid for a diagnostic print, and that read throws. Such areas should run through silently while the temperature is still exported.

Both diagnostic prints take `proxelTable().insidePIDs()[0]` without checking that the array has any element. In `provide`, the comment before that read even admits that index 0 throws when there is no inside proxel. The same read appears in `compute` under the `LanduseMode.READ` branch. The printed values are only diagnostics: the real work happens before them. `provide` fills and shows the new `TemperatureTable`, and `compute` runs `proxelIterator.compute`. Yet an `ArrayIndexOutOfBoundsException` from a print still aborts the whole call and probably the simulation step around it. An area with no inside proxels is most likely a legitimate, if unusual, configuration, for example a small or partitioned simulation area. It should not kill the run.

I could catch the exception, but that hides the intent and costs more than a length check. I could also drop the prints, but they are deliberate behaviour described in the class comment, so they stay whenever there is a proxel to print. The smallest honest fix is to run each print only when `insidePIDs().length > 0`. In `compute`, that condition joins the existing landuse-mode test. In `provide`, it wraps the pid lookup and the `println`. The assignment of `temperature` and the `updateView` call stay ahead of the check, so the export is unchanged. The comment that says index 0 throws becomes false and has to be rewritten.

I use `.length` on the result of `insidePIDs()` rather than storing it in a typed local. The code only shows that it is an array that yields `int` values, and this keeps me from committing to its exact element type.

Take an area whose inside pids are empty. Today `provide` builds and shows the table and then throws on index 0. With the check it returns normally and prints nothing. `compute` in READ mode behaves the same way: it throws today and simply skips the print afterwards. Take an area whose first inside pid is 7. Both calls print exactly as before, for example "Atmosphere provides … temperature[7] = …". A test should run `provide` and a READ-mode `compute` over an area without inside proxels and expect no exception. It should also check that a normal area still produces both lines.

@@ -65,10 +65,12 @@
             temperature.setValue(pid, proxelTable().getProxel(pid).temperature);
         }
         visualization.updateView("temperature", t, temperature);
-        // Needs at least one inside proxel, or the index 0 throws.
-        int pid = proxelTable().insidePIDs()[0];
-        System.out.println("Atmosphere provides " + t + ": temperature[" + pid + "] = "
-                + temperature.getValue(pid));
+        // An area without inside proxels has no pid to report; the table is still exported.
+        if (proxelTable().insidePIDs().length > 0) {
+            int pid = proxelTable().insidePIDs()[0];
+            System.out.println("Atmosphere provides " + t + ": temperature[" + pid + "] = "
+                    + temperature.getValue(pid));
+        }
     }
 
     @Override
@@ -79,7 +81,9 @@
     public void compute(DanubiaCalendar t) {
         // AtmosphereProxel ignores its data argument, so null is passed.
         proxelIterator.compute(proxelTable(), t, null);
-        if (getComponentMetaData().getLanduseMode() == LanduseMode.READ) {
+        // The maize share is printed only when there is an inside proxel to read it from.
+        if (getComponentMetaData().getLanduseMode() == LanduseMode.READ
+                && proxelTable().insidePIDs().length > 0) {
             int pid = proxelTable().insidePIDs()[0];
             System.out.println("Atmosphere reads landuse " + t + ": MAIZE[" + pid + "] = "
                     + proxelTable().getProxel(pid).landuse().getValue("MAIZE"));
